Anything consuming player status updates can only ask whether a new status equals the last one. It cannot tell whether the item's details changed, the playback state moved on, or only the up-next queue or radio stations were replaced. So every consumer either refreshes everything or compares eleven fields by hand, possibly with different rules from the class's own equality. The status should report which of its fields differ from a previous status, including the first update when there is no previous one. It should also offer grouped answers for item metadata, playback state and the queue lists. The mask bits that select defaults should have readable names.

The class holds eleven immutable fields and defines equality over all of them. Nine fields go through Objects.equals, while ampPlayerState and mediaType are compared by reference with !=. That yes-or-no answer is all a consumer gets. The status travels through a flow from the player manager to the plugin, which keeps the last status in a field, and to the UI, which copies nearly every field into its own state. Both consumers have different reasons to react to different parts: a playback state change (for instance the plugin checks for Playing) is not the same event as a new title or a replaced up-next list. Today the only way to tell them apart is to repeat the field-by-field comparison outside the class.

Repeating that comparison outside is fragile. The rules are easy to get slightly wrong: date and radioCue may be null and need a null-safe comparison, and the two enums are compared by identity. A consumer that writes its own version can drift from equals, so two statuses that are equal by equals might still look changed, or the reverse. The class already owns those rules, so it should be the one to answer the finer question.

The mask-taking constructor already has a natural vocabulary for "which field". Each field has a bit: 1 for id, 2 for title, 4 for artist, 8 for artworkUrl, 16 for podcastUrl, 32 for date, 64 for radioCue, 128 for ampPlayerState, 256 for mediaType, 512 for upNext and 1024 for radioStations. The constructor tests those bits as bare numbers, and getEmpty passes the bare number 1919 with a comment explaining the sum. I want a nested enum, Field, whose constants carry exactly those bit values. The default mask and a change report then speak the same language, and the numbers stop being magic.

I considered two alternatives. One is to return a plain boolean per field through eleven separate methods. That multiplies the API and gives no way to ask "did anything in this group change" in one step. The other is to have consumers diff the toString output, which is obviously worse. An int mask plus an EnumSet view covers both cheap bitwise checks and readable iteration. It also reuses the bit layout the class already has, so no second numbering scheme appears.

The core is a private differs(Field, PlayerStatus) that switches on the field. It applies exactly the comparison equals uses for that field: Objects.equals for the strings, the nullable date and radioCue, and the two lists; != for ampPlayerState and mediaType. changedMask ORs together the bits of every field that differs. changedFields decodes that mask through a static Field.fromMask, which is also useful on its own for reading any mask, including the ones passed to the constructor. hasChanged(Field, previous) exposes a single check. Above those sit three grouped checks. metadataChanged covers id, title, artist, artworkUrl, podcastUrl, date, radioCue and mediaType. playbackStateChanged covers ampPlayerState. queueChanged covers upNext and radioStations.

Grouping mediaType with the metadata is deliberate. It describes what kind of item is presented rather than how it is being played, and the UI takes it alongside title and artist.

A null previous status means a consumer has not seen anything yet. In that case differs returns true for every field, so changedMask is 2047 and every grouped check answers true. That fits the first emission of a flow, where everything should be pushed. Passing a null Field to hasChanged with a non-null previous fails with a NullPointerException from the switch, which is the reasonable outcome for a programming error. The switch's default branch throws IllegalArgumentException only to satisfy the compiler, because every constant is handled.

Consistency with equals is the property a test must pin down. If this and previous are the same object, or equal by equals, every differs call returns false and the mask is 0. If they are unequal, at least one field differs under the same comparison, so the mask is non-zero. I add a sentence next to the reference-comparison comment in equals so that anyone who later changes a comparison there knows differs has to follow.

Two examples. Take previous as Companion.getEmpty(), which has an empty id and the Idle state. Take the current status as identical except id "ep-1" and state Playing. Today equals returns false and nothing more can be learned. Afterwards changedMask returns 1 | 128 = 129, changedFields gives ID and AMP_PLAYER_STATE, metadataChanged and playbackStateChanged are true, and queueChanged is false. Second example: the same status compared with a copy whose upNext list has one extra element. The mask is 512, only queueChanged is true, and a consumer can skip refreshing artwork and title.

The mask-taking constructor is rewritten to test Field bits by name instead of literals. Each Field bit equals the literal it replaces, so every mask a caller passes today selects the same defaults. Bit 128 still goes unread there, and I keep that comment: the player state has no default and must be supplied. In getEmpty the literal 1919 becomes ALL_FIELDS_MASK & ~Field.AMP_PLAYER_STATE.bit. ALL_FIELDS_MASK is the union of the metadata mask, the playback bit and the queue mask: 383 + 128 + 1536 = 2047. Clearing 128 gives 1919, so getEmpty still produces the same blank Idle status, and the plugin's initial status and the manager's fallback are unaffected.

Static initialisation order needs a glance. The Companion field is created first but builds no PlayerStatus, and getEmpty only runs after class initialisation completes. The mask constants are therefore set before anything reads them. The Field enum is a separate nested class initialised on first use, so the masks computed from its bits are ready whenever PlayerStatus initialises.

Nothing existing changes shape. The eleven-argument constructor, all getters, hasId, equals, hashCode and toString stay as they are. Every caller keeps compiling and gets the same values. The new surface is additive: the Field enum, changedMask, changedFields, hasChanged and the three grouped checks. The header comment gains a sentence naming the new capability so it still describes the whole class.

Tests should cover four things. First, for a handful of pairs, changedMask(previous) == 0 exactly when equals(previous). Second, each single-field variation yields exactly that field's bit. Third, a null previous yields 2047. Fourth, Field.fromMask(1919) contains every constant except AMP_PLAYER_STATE, and getEmpty still equals a status built explicitly from empty strings, nulls, Podcast, Idle and empty lists.

The returned sets are wrapped with Collections.unmodifiableSet, in keeping with the class's immutability. A caller cannot mutate the answer and mistake it for shared state.

@@ -5,7 +5,10 @@
  * all eleven fields. The mask-taking constructor fills masked arguments with defaults (empty
  * strings, nulls, MediaType.Podcast, empty lists) before delegating to the main constructor.
  * Companion.getEmpty uses that constructor to build a fresh blank status in the Idle state, and
- * hasId lets callers tell such a blank status from one naming an item.
+ * hasId lets callers tell such a blank status from one naming an item. Field names the eleven
+ * fields with the same bits the mask uses, and changedMask and changedFields report which fields
+ * differ from a previous status, with grouped checks for item metadata, playback state and the
+ * queue lists.
  */
 package com.selsadex.coreplayer;
 
@@ -15,12 +18,63 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import unnamed.RadioCue;
 
 public final class PlayerStatus {
 
     public static final PlayerStatusCompanion Companion = new PlayerStatusCompanion(null);
+
+    /**
+     * Names the eleven fields of a status. Each bit is the value the mask-taking constructor tests
+     * for that field, so masks built from these bits and masks returned by changedMask read the
+     * same way.
+     */
+    public enum Field {
+        ID(1),
+        TITLE(2),
+        ARTIST(4),
+        ARTWORK_URL(8),
+        PODCAST_URL(16),
+        DATE(32),
+        RADIO_CUE(64),
+        AMP_PLAYER_STATE(128),
+        MEDIA_TYPE(256),
+        UP_NEXT(512),
+        RADIO_STATIONS(1024);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the fields whose bits are set in mask; bits that belong to no field are ignored.
+         */
+        public static Set<Field> fromMask(int mask) {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if ((mask & field.bit) != 0) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(fields);
+        }
+    }
+
+    /**
+     * Fields describing the presented item rather than how it is played or what follows it.
+     */
+    private static final int METADATA_MASK = Field.ID.bit | Field.TITLE.bit | Field.ARTIST.bit
+            | Field.ARTWORK_URL.bit | Field.PODCAST_URL.bit | Field.DATE.bit | Field.RADIO_CUE.bit
+            | Field.MEDIA_TYPE.bit;
+
+    private static final int QUEUE_MASK = Field.UP_NEXT.bit | Field.RADIO_STATIONS.bit;
+
+    private static final int ALL_FIELDS_MASK = METADATA_MASK | Field.AMP_PLAYER_STATE.bit | QUEUE_MASK;
     /**
      * Never null; an empty string marks a status with no item, which is what hasId tests.
      */
@@ -81,28 +135,28 @@
         this.radioStations = radioStations;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value;
-    // the player state has no default.
+    // Each set bit in mask replaces the matching argument with its default value; the bits are the
+    // Field bits, and the player state has no default.
     public PlayerStatus(String id, String title, String artist, String artworkUrl,
                         String podcastUrl, String date, RadioCue radioCue,
                         AmpPlayerState ampPlayerState, MediaType mediaType,
                         List upNext, List radioStations,
                         int mask, DefaultConstructorMarker marker) {
-        // Bit 128 is never read, so the ampPlayerState argument always passes straight through and
-        // must be non-null. Example: mask 257 (1 + 256) sets id to the empty string and mediaType
-        // to Podcast, and every other argument stays as given.
+        // Bit 128 (Field.AMP_PLAYER_STATE) is never read, so the ampPlayerState argument always
+        // passes straight through and must be non-null. Example: mask 257 (1 + 256) sets id to the
+        // empty string and mediaType to Podcast, and every other argument stays as given.
         this(
-                (mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : artist,
-                (mask & 8) != 0 ? "" : artworkUrl,
-                (mask & 16) != 0 ? "" : podcastUrl,
-                (mask & 32) != 0 ? null : date,
-                (mask & 64) != 0 ? null : radioCue,
+                (mask & Field.ID.bit) != 0 ? "" : id,
+                (mask & Field.TITLE.bit) != 0 ? "" : title,
+                (mask & Field.ARTIST.bit) != 0 ? "" : artist,
+                (mask & Field.ARTWORK_URL.bit) != 0 ? "" : artworkUrl,
+                (mask & Field.PODCAST_URL.bit) != 0 ? "" : podcastUrl,
+                (mask & Field.DATE.bit) != 0 ? null : date,
+                (mask & Field.RADIO_CUE.bit) != 0 ? null : radioCue,
                 ampPlayerState,
-                (mask & 256) != 0 ? MediaType.Podcast : mediaType,
-                (mask & 512) != 0 ? Collections.emptyList() : upNext,
-                (mask & 1024) != 0 ? Collections.emptyList() : radioStations
+                (mask & Field.MEDIA_TYPE.bit) != 0 ? MediaType.Podcast : mediaType,
+                (mask & Field.UP_NEXT.bit) != 0 ? Collections.emptyList() : upNext,
+                (mask & Field.RADIO_STATIONS.bit) != 0 ? Collections.emptyList() : radioStations
         );
     }
 
@@ -156,6 +210,89 @@
      */
     public final boolean hasId() {
         return this.id.length() > 0;
+    }
+
+    /**
+     * Returns the Field bits of every field that differs from previous, using the same
+     * comparisons as equals, so the result is 0 exactly when the two statuses are equal. A null
+     * previous counts as a change to every field.
+     */
+    public final int changedMask(PlayerStatus previous) {
+        int mask = 0;
+        for (Field field : Field.values()) {
+            if (differs(field, previous)) {
+                mask |= field.bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The fields named by changedMask(previous), as an unmodifiable set.
+     */
+    public final Set<Field> changedFields(PlayerStatus previous) {
+        return Field.fromMask(changedMask(previous));
+    }
+
+    /**
+     * True if the given field differs from previous, or if previous is null.
+     */
+    public final boolean hasChanged(Field field, PlayerStatus previous) {
+        return differs(field, previous);
+    }
+
+    /**
+     * True if any item field differs: id, title, artist, artwork and podcast addresses, date,
+     * radioCue or mediaType.
+     */
+    public final boolean metadataChanged(PlayerStatus previous) {
+        return (changedMask(previous) & METADATA_MASK) != 0;
+    }
+
+    /**
+     * True if ampPlayerState differs.
+     */
+    public final boolean playbackStateChanged(PlayerStatus previous) {
+        return differs(Field.AMP_PLAYER_STATE, previous);
+    }
+
+    /**
+     * True if upNext or radioStations differs.
+     */
+    public final boolean queueChanged(PlayerStatus previous) {
+        return (changedMask(previous) & QUEUE_MASK) != 0;
+    }
+
+    private boolean differs(Field field, PlayerStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        switch (field) {
+            case ID:
+                return !Objects.equals(this.id, previous.id);
+            case TITLE:
+                return !Objects.equals(this.title, previous.title);
+            case ARTIST:
+                return !Objects.equals(this.artist, previous.artist);
+            case ARTWORK_URL:
+                return !Objects.equals(this.artworkUrl, previous.artworkUrl);
+            case PODCAST_URL:
+                return !Objects.equals(this.podcastUrl, previous.podcastUrl);
+            case DATE:
+                return !Objects.equals(this.date, previous.date);
+            case RADIO_CUE:
+                return !Objects.equals(this.radioCue, previous.radioCue);
+            case AMP_PLAYER_STATE:
+                return this.ampPlayerState != previous.ampPlayerState;
+            case MEDIA_TYPE:
+                return this.mediaType != previous.mediaType;
+            case UP_NEXT:
+                return !Objects.equals(this.upNext, previous.upNext);
+            case RADIO_STATIONS:
+                return !Objects.equals(this.radioStations, previous.radioStations);
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
     }
 
     @Override
@@ -189,7 +326,7 @@
             return false;
         }
         // ampPlayerState and mediaType are compared by reference with !=; the other nine fields go
-        // through Objects.equals.
+        // through Objects.equals. differs applies the same comparisons and must change with them.
         if (this.ampPlayerState != that.ampPlayerState) {
             return false;
         }
@@ -239,12 +376,12 @@
         }
 
         public final PlayerStatus getEmpty() {
-            // 1919 = 1024 + 512 + 256 + 127, every bit except 128. All ten defaulted fields take
-            // their defaults: empty strings, nulls, Podcast and Collections.emptyList() lists. The player state
-            // comes from the explicit Idle.
+            // Every Field bit except AMP_PLAYER_STATE, which is 2047 & ~128 = 1919. All ten
+            // defaulted fields take their defaults: empty strings, nulls, Podcast and
+            // Collections.emptyList() lists. The player state comes from the explicit Idle.
             return new PlayerStatus(null, null, null, null, null,
                     null, null, AmpPlayerState.Idle,
-                    null, null, null, 1919, null);
+                    null, null, null, ALL_FIELDS_MASK & ~Field.AMP_PLAYER_STATE.bit, null);
         }
     }
 }
